A recommended pickup point holds its latitude and longitude only as text. Anyone who wants to know how far the passenger has to go to reach it must parse both values and do the geometry themselves, and a missing or malformed value throws on the way. Let the point itself answer two questions: does it have a usable position, and how many metres, in a straight line, is it from a given latitude and longitude? Missing, non-numeric, out-of-range or 0,0 coordinates should count as no position and never throw. The stored text must stay exactly as it is.

The point keeps lat and lng as plain Strings, and the getters hand that text back untouched. The comment above the two fields already spells out the cost: turning them into numbers needs parsing, and Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. So the most natural question about a recommended pickup point, how far away it is, cannot be asked of the object that represents it.

The simplest remedy would be to change the fields to double, but I rule that out. The class Javadoc says the point is handed back to the H5 page, so it is probably turned into JSON somewhere, and a type change would turn quoted text into bare numbers for a page that may rely on the text. The code that fills the point also builds these values by appending an empty string to the coordinates of the chosen start address, so the String setters have to stay.

I therefore leave the fields and their accessors alone and put two questions beside them. hasCoordinates says whether lat and lng together form a usable position, and distanceFrom takes a latitude and longitude and returns metres. Neither name starts with get or is, which matters because a bean-style serialiser, if one is in use, would treat such a method without arguments as a property and send an extra key to the page. The new constants are static, so they add nothing to the state of an instance either.

Both questions need the same tolerant reading of text, so that goes into one private helper, parseCoordinate. It takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and answers NaN for anything unusable. The null check comes first, because parseDouble throws a different exception for null than for bad text, and catching NullPointerException would be poor style. The range test is written as Math.abs(value) <= limit, so text that parses to NaN fails it just as an infinite or oversized number does.

The pair 0,0 needs a decision. The source coordinates are doubles, as the field comment notes for AddressInfo and LocationInfo, and a double that nobody has set becomes "0.0" once it is turned into text. That parses perfectly well and would yield a confident but absurd distance. No pickup point lies at that spot in the open sea, so I treat the pair as no position. Only both zeros together count: a lone zero in one coordinate is a legitimate place on the equator or the prime meridian and stays usable.

For a point without a position, distanceFrom has to return something. Zero would read as "you are already there", and -1 would pass any check of the form "closer than 500 metres". NaN fails every such comparison, so a careless caller does not mistake an unknown distance for a short one. The catch is that the opposite test, "farther than", is false as well, so the Javadoc has to name the NaN result and callers who need to tell the cases apart can ask hasCoordinates first.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. A flat approximation would do for a pickup point around the corner, but it drifts over longer distances and saves only a few lines. The square root is capped at 1 before it goes into asin, because rounding for nearly opposite points could push it slightly above and produce NaN for a valid pair. The result is a straight line, not a walking route, and both positions must use the same coordinate system; this class cannot detect a mismatch, so the comment states it.

Take lat "39.9" and lng "116.4", and a passenger at 39.91, 116.4. Today the caller gets two Strings and must do everything else; with the new method the answer is about 1112 metres, since a hundredth of a degree of latitude is that long on this sphere. Now take "0.0" and "0.0" with a passenger at 39.9, 116.4. Parsing by hand gives valid numbers and a distance of more than twelve thousand kilometres, while hasCoordinates now answers false and distanceFrom gives NaN.

The caller's own position is taken as given. If it is NaN the result is NaN too, but an out-of-range number there is not checked, because that is a value the caller holds as a number and can judge. Two comments need attention: the one at the top of the source says there is no other logic besides getters and setters, which stops being true, and the one on the coordinates should point to the methods that deal with the exceptions it describes.

Tests should pin the 1112 metre case with a tolerance of a metre or so, and a distance of zero from the point to itself. They should also check that null, "null", "abc", a latitude of "91" and the 0,0 pair each give false and NaN without throwing, and that "0.0" with "116.4" still counts as a position. A last check should confirm that getLat and getLng return the very text that was set after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended pickup point as text only: the rule, area index and route picture of the
  * recommendation, plus the point's codes, title, address, coordinates and place names. Each field
- * has a getter and setter, and there is no other logic.
+ * has a getter and setter. The only other logic reads the coordinate text as numbers, to tell
+ * whether the point has a usable position and how far it lies from another one.
  */
 package cn.belvivo.common.sqlDTO;
 
@@ -10,6 +11,13 @@
  */
 public class RecommendStartAddress {
     /**
+     * Mean radius of the earth in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * 吸附规则 id
      */
     private String ruleId;
@@ -33,7 +41,8 @@
     /**
      * Coordinates are kept as Strings, unlike the doubles of AddressInfo and LocationInfo. Turning
      * them into numbers needs parsing, and Double.parseDouble throws NullPointerException for null
-     * and NumberFormatException for text that is not a number.
+     * and NumberFormatException for text that is not a number. hasCoordinates and distanceFrom
+     * do that parsing without throwing.
      */
     private String lat;
     private String lng;
@@ -118,6 +127,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a usable position. Missing text, text that is not a
+     * number and values out of range do not. Neither does the pair 0,0, which is what doubles that
+     * were never set look like once they are turned into text.
+     */
+    public boolean hasCoordinates() {
+        double latValue = parseCoordinate(lat, MAX_LAT);
+        double lngValue = parseCoordinate(lng, MAX_LNG);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this point, or NaN when this
+     * point has no usable position. Both positions must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double pointLat = parseCoordinate(lat, MAX_LAT);
+        double pointLng = parseCoordinate(lng, MAX_LNG);
+        double sinHalfLat = Math.sin(Math.toRadians(pointLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(pointLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(pointLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -157,4 +198,20 @@
     public void setPoiId(String poiId) {
         this.poiId = poiId;
     }
+
+    /**
+     * Reads coordinate text as a number. Gives NaN for null, for text that is not a number and for
+     * a value whose magnitude is above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
